This screen takes over the back action by overriding the deprecated onBackPressed. Newer platform back handling, including predictive back, goes through the activity's back dispatcher and may never call that method. Back handling should use the current dispatcher-based mechanism. Both the system back key and the on-screen back view must still end in DemoSticker.initProcessDialog, and the screen must never simply finish.

Today the activity overrides onBackPressed without calling super and sends the press to DemoSticker.initProcessDialog. The on-screen back view's click listener calls that same override. This works on older devices, but onBackPressed is deprecated. When predictive back is enabled, the system delivers back events through the OnBackPressedDispatcher that AppCompatActivity inherits from the androidx ComponentActivity, and the override is bypassed. On such a device the system back gesture would probably fall through to default handling and finish the screen without the dialog. That breaks the promise in the header comment that both back paths end in initProcessDialog.

The fix is to register an OnBackPressedCallback, enabled from the start, on getOnBackPressedDispatcher() in onCreate, tied to this activity as its lifecycle owner. Its handleOnBackPressed does exactly what the override did: it calls DemoSticker.initProcessDialog(QuotesListActivity.this). The override goes away. Leaving it beside the callback would leave two routes for one action. The on-screen back view then calls getOnBackPressedDispatcher().onBackPressed() instead of this.onBackPressed(), so the tap and the key share one path.

I keep the anonymous-class style the file already uses for its listeners. The only new import is the callback class. I considered keeping the override and also registering a callback, but a press arriving through the override would then reach the dispatcher only if super were called, and calling super is what the current code avoids. With a single callback there is one place that decides what back means. The explanatory comment that sat on the override moves to the callback registration, so it stays true. The header comment needs no change, because both paths still end in initProcessDialog.

Callers are unaffected. The launcher entry only starts the activity by class, and the test builds it through setup(). Anything that still calls onBackPressed() on the activity reaches the inherited ComponentActivity implementation, which hands the press to the dispatcher and so to the new callback. The outcome is the same dialog. I assume initProcessDialog closes the activity itself rather than calling onBackPressed on it again. If it did call onBackPressed, it would already recurse today, so nothing changes there, but this is worth confirming. A test should build the activity and perform a click on R.id.back. It should then assert that the activity is not finishing and that the process dialog was requested. A second case should call getOnBackPressedDispatcher().onBackPressed() directly and expect the same result.

Two examples. First, a back gesture on a device with predictive back enabled. Today it can skip the override and finish the screen. With the callback, the dispatcher calls handleOnBackPressed and the dialog appears. Second, a tap on the back view. Today it calls the override, which calls initProcessDialog. Afterwards it calls the dispatcher, which calls the callback, which calls initProcessDialog. The result is identical, and only the route changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +40,28 @@
     int[] captionlsticon = {R.drawable.birthday_caption, R.drawable.attitude_caption, R.drawable.love_caption, R.drawable.boy_captionq, R.drawable.cool_caption, R.drawable.couple_caption, R.drawable.friends_caption, R.drawable.life_caption, R.drawable.best_caption, R.drawable.annivversary_caption, R.drawable.fitness_caption, R.drawable.money_caption, R.drawable.man_caption, R.drawable.success_caption, R.drawable.positive_caption, R.drawable.education_caption, R.drawable.wishdom_caption, R.drawable.dream_caption, R.drawable.science_caption, R.drawable.miss_you_caption, R.drawable.genius_caption, R.drawable.enjoy_caption, R.drawable.clever_caption, R.drawable.bussiness_caption, R.drawable.adventure_caption, R.drawable.wishdom_caption};
 
 
-    /**
-     * super.onBackPressed is not called, so leaving this screen is up to
-     * DemoSticker.initProcessDialog.
-     */
-    @Override
-    public void onBackPressed() {
-        DemoSticker.initProcessDialog(QuotesListActivity.this);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_list);
         AdsIds.LoadBannerAll(QuotesListActivity.this, getString(R.string.banner_home_footer), AdsIds.FacebookBanner1);
 
+        // Every back press goes through the dispatcher to this callback; the default handling
+        // that would finish this activity never runs, so leaving this screen is up to
+        // DemoSticker.initProcessDialog.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                DemoSticker.initProcessDialog(QuotesListActivity.this);
+            }
+        });
+
         LinearLayout back = findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
